The payment tests repeat themselves wherever a filter sheet is involved. Picking a client searches the picker's list twice with the same matching condition, and the picker helper carries two doc comments, the first of which is out of date. The check that an open filter closes when the screen is turned is written out in both the history test and the client report test, and the report test also repeats its wait for each client. State each of these once, so that a later correction cannot miss a copy. Every check must stay as strict as it is now.

The repetition sits in three places that all concern the filter sheets. `pickInSpinner` searches the same list twice, the turn-while-open check exists once for `PaymentsFilterFragment` and once for `ClientReportFilterFragment`, and the client report test follows each `filterTo` call with the same wait, only with the two client names swapped. None of this is wrong today. The risk is that someone adjusts one copy, for example the matching rule, and leaves the other behind.

In `pickInSpinner`, the wait asks with `any` whether some entry's `toString` contains `item`. Once the wait is over, `first` runs the identical condition over the same adapter to find the position. The first search already knows the answer but returns only a Boolean. If the two conditions ever drift apart, the wait can accept a list in which `first` then finds nothing and throws, which would be a confusing way for a test to fail.

I want one search that returns the position, with -1 for no match. A small extension on `ListView`, `positionOf`, can do this with `indexOfFirst` over `0 until adapter.count`. Because that range starts at 0, the index in the range equals the adapter position. The wait then stores the position next to the list, in a `pos` variable declared outside the lambda just as `shown` already is, and the click uses both.

Take a picker with two entries where the wanted client is the second. Today `any` gives true, and `first` then walks the entries again and gives 1. With the new code `positionOf` gives 1, `pos >= 0` is true, and the click goes to position 1. If the picker is open but its list is still empty, today `any` gives false and the picker is dismissed. With the new code `pos` is -1, the condition is false, and the picker is dismissed in the same way.

Two edge cases need care. A match at position 0 has to count as found, so the comparison must be `>= 0` and not `> 0`. When no dialog is showing, `picker` and `shown` are both null. Today the comparison with `true` turns that into false, and in the new code the elvis operator yields -1, which is also false, while `picker?.dismiss()` does nothing in both versions. The substring rule and the preference for the first hit stay, so the comment explaining them belongs on `positionOf`.

The two doc comments above `pickInSpinner` also need attention. The first says that the function picks an item in a dialog that is already showing, but the wait opens the picker itself, as the second comment correctly says. Only the comment directly in front of the function documents it, so the first one is just misleading, and I drop it.

For the turned filter, both tests click a search view, wait for the sheet, rotate, store the new activity in `activity`, and wait until no fragment of that type is left. Only the fragment type and the way the search view is found differ. A private inline function with a reified type parameter, `turnWithOpenFilter`, fits because both `waitFor` and the `is` test need the type. It takes the search view as an argument, since the history test looks it up through `activity.waitView` and the report test through `screen.requireView()`. Hiding that difference inside the helper would change what one of the tests does.

I bound the type parameter by `Fragment`, which needs an import from androidx. The sheets are looked up among the activity's fragments, and `waitFor` probably carries the same bound, so an unbounded parameter might not compile. The order of steps inside the helper matters: the sheet must be waited for before the rotation, otherwise the last wait could pass simply because the sheet never opened. The assignment to `activity` must also stay inside, so that the final lookup goes through the rotated instance.

For the report test I considered moving the wait into `filterTo`, but then that function would need the name of the other client as well, and it would mix operating the sheet with checking the list. A loop over two pairs of names, each made of the chosen client and the one that must be gone, keeps `filterTo` as it is. In the first round the second client's row must be absent and the first client's present, and the second round demands the reverse. Those are the same two conditions in the same order as today, so the test still pins down that a second submit reloads the list.

No new test case is needed, because the two tests themselves exercise all of this code. What I have to make sure of is that no condition becomes weaker: each wait still requires both the absence and the presence of a row, and each turned filter must still have been opened before it is expected to be gone.

@@ -16,6 +16,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ListView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dantsu.escposprinter.EscPosPrinter
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -84,11 +85,32 @@
         }
     }
 
-    /** Picks [item] in the SpinnerDialog that is showing. */
+    /**
+     * Opens the filter [T] with a click on [search] and turns the screen while it shows. What it
+     * would hand the filter to is gone after the turn, so the sheet must close rather than be
+     * restored.
+     */
+    private inline fun <reified T : Fragment> turnWithOpenFilter(search: View) {
+        search.performClick()
+        // Without this wait the last one could pass because the sheet never opened.
+        activity.waitFor<T>()
+        activity = TestSupport.rotate(activity)
+        waitUntil { activity.fragments().none { it is T } }
+    }
+
+    /**
+     * Position of the first entry whose toString contains [item], or -1 when there is none. A name
+     * contained in another entry's text finds whichever comes first.
+     */
+    private fun ListView.positionOf(item: String): Int =
+        (0 until adapter.count).indexOfFirst { item in adapter.getItem(it).toString() }
+
     /** Opens the client picker from [input] until it lists [item] (the children come from the server), and picks it. */
     private fun pickInSpinner(input: View, item: String) {
-        // Kept outside the wait so the list that passed the check is the one clicked afterwards.
+        // Kept outside the wait so the list and position that passed the check are the ones
+        // clicked afterwards.
         var shown: ListView? = null
+        var pos = -1
         waitUntil {
             // Each pass clicks the input again. When the open list lacks the item, the picker is
             // dismissed, so the next pass opens a fresh one that may hold children the server has
@@ -98,13 +120,10 @@
             // picker already closed.
             val picker = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             shown = picker?.let { findList(it.window!!.decorView) }
-            (shown?.let { l -> (0 until l.adapter.count).any { item in l.adapter.getItem(it).toString() } } == true)
-                .also { if (!it) picker?.dismiss() }
+            pos = shown?.positionOf(item) ?: -1
+            (pos >= 0).also { if (!it) picker?.dismiss() }
         }
         val list = shown!!
-        // Matches by substring of each entry's toString and takes the first hit, so a name
-        // contained in another entry's text picks whichever comes first.
-        val pos = (0 until list.adapter.count).first { item in list.adapter.getItem(it).toString() }
         // performItemClick with the row's view calls the list's item click listener as a tap on
         // that row would.
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
@@ -221,13 +240,7 @@
         // turned while it shows: the same payment comes back
         activity = TestSupport.rotate(activity)
         assertTrue(texts(activity.waitFor<CommercialPaymentItemFragment>().requireView()).any { "Kiosque Bab Ezzouar" in it })
-        // the filter, turned: what it would hand the filter to is gone, so it closes
-        activity.waitView<View>(R.id.search).performClick()
-        activity.waitFor<PaymentsFilterFragment>()
-        // Rotating while the filter sheet is open must end with the sheet gone rather than
-        // restored.
-        activity = TestSupport.rotate(activity)
-        waitUntil { activity.fragments().none { it is PaymentsFilterFragment } }
+        turnWithOpenFilter<PaymentsFilterFragment>(activity.waitView<View>(R.id.search))
     }
 
     @Test
@@ -257,10 +270,14 @@
         }
         // Filtering twice checks that a second submit reloads the list: after each one, only the
         // chosen client's row is left.
-        filterTo("Kiosque Bab Ezzouar")
-        waitUntil { texts(list).none { "Taxiphone Kouba" in it } && texts(list).any { "Kiosque Bab Ezzouar" in it } }
-        filterTo("Taxiphone Kouba")
-        waitUntil { texts(list).none { "Kiosque Bab Ezzouar" in it } && texts(list).any { "Taxiphone Kouba" in it } }
+        val chosenAndOther = listOf(
+            "Kiosque Bab Ezzouar" to "Taxiphone Kouba",
+            "Taxiphone Kouba" to "Kiosque Bab Ezzouar",
+        )
+        for ((client, other) in chosenAndOther) {
+            filterTo(client)
+            waitUntil { texts(list).none { other in it } && texts(list).any { client in it } }
+        }
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.requireView().findViewById<View>(R.id.print).performClick()
@@ -272,10 +289,6 @@
         // %PDF header text.
         assertTrue(String(pdf.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
 
-        // the filter, turned: what it would hand the filter to is gone, so it closes
-        screen.requireView().findViewById<View>(R.id.search).performClick()
-        activity.waitFor<ClientReportFilterFragment>()
-        activity = TestSupport.rotate(activity)
-        waitUntil { activity.fragments().none { it is ClientReportFilterFragment } }
+        turnWithOpenFilter<ClientReportFilterFragment>(screen.requireView().findViewById<View>(R.id.search))
     }
 }
